Exporting field notes to a file misbehaves whenever the target is unusable. If the export-path setting has been cleared, the blank value is used as the directory instead of the default. A setting that points at an ordinary file passes the existence check and only fails later, during the write. Any write failure asks for the storage permission again, even when the app already has it. A failed write can also leave a truncated export file that is never reported. Exports should fall back to the default directory when the setting is blank. They should reject targets that are not directories, ask for the permission only when it is missing, and clean up after a failed write.

Today doInBackground starts with the base path of a fresh NoteFile. When YApp reports connected, it replaces that path with the PrefFileExportPath preference, using the base path as the default, and passes the result through NoteFile.withTrailingSeparator. The only check on the result is new File(exportPath).exists(). The text is then exported, the file location is set, and writeText is called. An IOException leads to a permission request with request code 1 on the UI thread. The a.a.a.b.a.a_2 catch reports the same write error without that request. Either way the callback later gets a null path, because errorResId is not 0.

The first weakness is the blank preference. The default passed to Prefs.getString only applies when the key is absent. A value the user has cleared is probably stored as an empty string, and it comes back as is. withTrailingSeparator then turns it into a separator on its own or leaves it empty. If it becomes "/", exists() is true, the export tries to write into the file system root, that most likely fails with an IOException, and the user sees a permission prompt that has nothing to do with the cause. If it stays empty, new File("") does not exist and the export ends with err_file_write, though the default directory would have worked. A blank setting should mean "use the default", so I treat a null or whitespace-only value as absent. A non-blank value is used exactly as it is, untrimmed, so no existing configured path changes meaning.

The second weakness is that exists() also accepts a plain file. If the setting names something like an existing notes.txt, the check passes, setFileLocation builds a path under it, and writeText presumably throws an IOException. That again triggers the permission request. Checking isDirectory() instead ends that case at the same point and with the same err_file_write. A missing directory keeps returning err_file_write exactly as before, because isDirectory() is false for a missing path too. The comment above the check has to say that a plain file is rejected as well.

The third weakness is the unconditional permission request. A write can fail for reasons unrelated to permissions: a full card, an unmounted volume, a read-only directory. Asking for WRITE_EXTERNAL_STORAGE when it is already granted gives the user a confusing prompt or a silent no-op. I check it first with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED and only post the request when the check fails. The request itself keeps the same permission array and request code 1, so the activity's result handling is untouched when a prompt is really needed. That needs two new imports, PackageManager and ContextCompat. The latter lives in the same support library as the ActivityCompat already in use.

One consequence a caller could notice: on platform versions where permissions are granted at install time, the check reports granted, so no request is made. The activity's permission result handler then no longer fires after such a failure. That is the point of the change. The export still reports err_file_write through onExported in every one of these cases.

The fourth weakness is the leftover file. Once setFileLocation has run, writeText may create the file and then fail partway. The callback receives a null path, so the user never learns about a truncated export that now sits next to the good ones. After a failure in either catch block I delete the target file if it is a regular file. I keep this in a small static helper so both catches share it.

Deleting needs care about whose file it is. The name comes from NoteFile.getFileNameWithTimestamp, so two exports in quick succession could probably resolve to the same name. A failed second write must not delete a complete first export. So I record the target only when no file exists at exporter.getAbsolutePath() right after setFileLocation, before writeText runs. I keep it in a local declared before the try, so it stays null for every failure that happens before that point. That includes the NoteFile constructor, the preference lookup and the early returns, and the helper does nothing for a null target.

I considered other routes the code suggests. One is creating the missing directory with mkdirs instead of returning err_file_write. That changes what a missing configured path means and could scatter directories wherever a stale setting points, so I keep the existing error. Another is resetting exporter to null on failure so that onExportFinished needs only one condition. onExportFinished already checks errorResId, and its comment explains why, so that part needs nothing.

The early return for nothing selected stays as it is, and so do the err_load return for empty text, the success path and onExportFinished. On success, targetFile is never used, and errorResId is 0, so the callback receives exporter.getAbsolutePath() as before. The header comment at the top describes what doInBackground does, so it gains a sentence about the cleanup and the conditional request.

Two examples. Suppose YApp is connected and PrefFileExportPath holds "". Today the path probably becomes "/" or stays empty. The result is either a failed write with a permission prompt or an immediate err_file_write. With the new lines the blank value is ignored, exportPath stays exporter.getBasePath(), and if that directory exists the export succeeds with errorResId 0 and a real path. Now suppose the setting holds the path of an existing plain file. Today exists() is true, writeText most likely throws, and the permission request fires even if the permission is granted. With the new lines isDirectory() is false, doInBackground returns err_file_write, no file is created and no prompt appears.

A third case is a valid directory with a full volume. writeText throws an IOException after creating the file. Today the partial file stays on disk, and the prompt appears regardless of the permission state. With the new lines the file is deleted because it did not exist before writeText ran, and the prompt appears only if checkSelfPermission says the permission is missing.

Tests should pin down several things. A blank or whitespace-only preference falls back to the base path. A preference pointing at a plain file returns err_file_write without creating anything. A missing directory still returns err_file_write. A simulated IOException removes a freshly created target but never one that existed before the write. The permission request is posted only when the permission is missing. A successful export still hands the absolute path to onExported.

@@ -1,16 +1,20 @@
 /*
  * Writes the export text of the selected field notes to a timestamped file and reports the result
  * to the activity through ExportCallback. doInBackground picks the target directory, writes
- * through a NoteFile kept in exporter, and returns 0 or a string resource id. onExportFinished
- * passes the file's absolute path only on success. The activity must implement ExportCallback, or
+ * through a NoteFile kept in exporter, and returns 0 or a string resource id. A file created by a
+ * failed write is deleted again, and the storage permission is requested only when it is missing.
+ * onExportFinished passes the file's absolute path only on success. The activity must implement
+ * ExportCallback, or
  * the cast in onExportFinished throws ClassCastException.
  */
 package cz.quanetra.android.locus.addon.fieldnotes.tasks;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
 import cz.quanetra.android.locus.addon.fieldnotes.R;
@@ -40,6 +44,9 @@
 	protected Integer doInBackground(Void... params) {
 		int errorResId;
 		String fileText;
+		// The file this export creates; stays null until it is known that no earlier file sits at
+		// the target path, so a failed write never deletes someone else's file.
+		File targetFile = null;
 
 		// This return happens before exporter is created, so for this error the callback gets a
 		// null path through both checks.
@@ -51,14 +58,18 @@
 			exporter = new NoteFile();
 			String exportPath = exporter.getBasePath();
 			// The PrefFileExportPath preference, defaulting to the base path, is used only when
-			// YApp reports connected. Otherwise the base path is used as is.
+			// YApp reports connected and the stored value is not blank. Otherwise the base path
+			// is used as is.
 			if (YApp.isConnected()) {
-				// use the configured export directory
-				exportPath = Prefs.getString("PrefFileExportPath", exporter.getBasePath());
-				exportPath = NoteFile.withTrailingSeparator(exportPath);
+				// use the configured export directory, unless it has been cleared
+				String configuredPath = Prefs.getString("PrefFileExportPath", exporter.getBasePath());
+				if (configuredPath != null && configuredPath.trim().length() > 0) {
+					exportPath = NoteFile.withTrailingSeparator(configuredPath);
+				}
 			}
-			// A missing directory ends the export with a write error before writeText is reached.
-			if (!new File(exportPath).exists()) {
+			// A missing directory, or a path naming a plain file, ends the export with a write
+			// error before writeText is reached.
+			if (!new File(exportPath).isDirectory()) {
 				return R.string.err_file_write;
 			}
 			fileText = notes.exportText();
@@ -66,29 +77,51 @@
 				return R.string.err_load;
 			}
 			exporter.setFileLocation(fileName, exportPath);
+			File candidate = new File(exporter.getAbsolutePath());
+			if (!candidate.exists()) {
+				targetFile = candidate;
+			}
 			exporter.writeText(fileText);
 			errorResId = 0;
 
 		} catch (a.a.a.b.a.a_2 e) {
 			e.printStackTrace();
+			deletePartialFile(targetFile);
 			// This exception gives the same write error as an IOException, but without the
 			// permission request.
 			errorResId = R.string.err_file_write;
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			deletePartialFile(targetFile);
 			// After a write failure the activity asks, on its own thread, for the storage
-			// permission with request code 1.
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
-				}
-			});
+			// permission with request code 1, but only when that permission is missing.
+			if (!hasStoragePermission()) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+					}
+				});
+			}
 			errorResId = R.string.err_file_write;
 		}
 
 		return errorResId;
+	}
+
+	/**
+	 * Removes the file created by a failed write, so no truncated export is left behind.
+	 */
+	private static void deletePartialFile(File targetFile) {
+		if (targetFile != null && targetFile.isFile()) {
+			targetFile.delete();
+		}
+	}
+
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
